When an interstitial fails to load, render or appear, the device log says nothing about why. The SDK's own error code is dropped on both failure paths, an empty answer looks like any other load error, and an unsupported render type or slot shape passes without its value being recorded. Nothing shows how long a load or render took, or whether a callback from one ad ends up acting on a newer one. Make each step traceable in logcat, per request and per ad, with failures standing out. Listener codes and texts and the reported events must stay as they are.

The class turns SDK callbacks into two outputs: a reportEvent call and a call on the caller's listener. Both lose detail. On a load failure the handler receives an int code and a message, and only the message goes on; the listener always sees 2300. The render failure handler does the same, and there the listener gets a fixed text as well. So the one value that would let somebody look up the cause in the SDK documentation disappears at the point where it arrives.

The silent cases are worse. A null list and an empty list share one branch, which tells the listener 2300 and makes no report call. In showSplash, a render type other than 1 produces 2301, but the offending value is not mentioned. In the slot builder, the chain of interaction types ends after type 3 with no final branch, so an unexpected type goes straight to build() without a sign that no size was chosen there.

There is also a subtler thing I want to make visible. The render success handler shows InteractionExpressAd.this.expressAd, the field, not the ad whose callback is running, and the dismissal handler tests the same field. The load callback overwrites that field each time a non-empty list arrives. If two loads overlap, the first ad's render success can therefore show the second ad. The comment on the bind method says the two are the same when called from the load path, which holds at binding time but not necessarily later.

I am not changing that behaviour here. Which ad ought to be shown or destroyed after a replacement is a product decision, and this work is about being able to see the situation. A warning that names both ads when they differ gives the evidence needed to decide later, and it costs one reference comparison.

For the output I choose android.util.Log over further reportEvent calls. That method probably sends its data on to some backend, and new event names or altered message strings could upset whatever consumes them. Logcat is local, needs no agreement with anybody, and is where a developer with a device attached looks first. Progress goes out at debug level and anything that went wrong or looks suspicious at warning level, so filtering by level separates the two.

To make lines attributable I need an identity for requests and one for ads. For requests, a counter on the instance is enough: each load takes the next number and captures it, together with the ad unit id and the start time, in final locals. Reading a shared field from the callback would be wrong, because a late answer to the first request would then be logged under the second request's number.

For ads, I derive a short name from the identity hash, such as ad@1a2b. It appears in the load line as well as in every later line about that ad, so the two halves of the story join up without passing a request object through the binding methods. That matters because bindAd is a public static method with a fixed signature, and I do not want to widen it just for diagnostics. Identity hashes can collide in theory, but for a handful of live ads this is good enough for reading a log.

Timing uses SystemClock.elapsedRealtime, not the wall clock, because the latter can jump when the device time is adjusted. The load wait runs from just before the SDK request to its answer. The render wait starts when the ad is bound; the load path attaches the listener before it renders, so that start is a fair approximation. A binding made from elsewhere could render later, so the messages say "after binding" and do not promise a pure render time.

Take a load that fails with code 7 and message "no fill" for ad unit 900. Today reportEvent receives "no fill", the listener receives 2300 with "no fill", and the 7 is gone. Afterwards both of those are identical, and the log also holds a warning reading "Load #1 for ad unit 900 failed after 350 ms, SDK code 7: no fill", assuming the answer took 350 ms. If the message is null, string concatenation prints null and nothing throws.

Take next a slot whose interaction type is 5. Today it matches no branch at the end of the chain and the builder is built in silence. With the new final branch the slot is still built the same way, but a warning says that interaction type 5 of that ad unit has no known shape and that the express view size is left unset. An odd-looking or failed render that follows is then easy to connect to the configuration.

Render success deserves a little more than a line with the dimensions. The show call takes whatever getActivity returns, and by the time a render finishes the user may have left the screen. I read the activity once, warn if it is null or finishing, and then pass that same reference to the show call. The call is still made in every case, so the outcome is unchanged; the log merely explains an interstitial that never becomes visible.

The edge cases are mostly about the diagnostics not causing trouble themselves. The naming helper accepts null, because the field has no ad before the first load, and it yields "none" then. The replacement warning runs before the show call, so if the field were somehow empty the warning would precede the resulting exception. The handlers now refer to the bound ad itself, so I mark that parameter final, in keeping with the listener parameter beside it.

One comment becomes untrue: the render failure handler states that the SDK message goes only to reportEvent. It now goes to the log too, along with the code, so the comment has to say so. Release also gets a line in either case, naming the ad it destroys or stating that none has loaded, which helps when checking that a screen cleans up after itself.

Tests should mainly pin down that callers notice nothing. With a fake SDK listener path, an error, a null list, an empty list and a render failure should still produce 2300 with the same texts, and an unsupported render type should still give 2301. With captured log output, I would check that the SDK code appears in both failure warnings, that null and empty answers read differently, and that two overlapping loads keep their own numbers. A last case should replace the kept ad before the first one renders and expect the mismatch warning to name both ads.

@@ -9,6 +9,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,18 @@
      * this field, not on a parameter, so a newer load replaces the ad they touch.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Logcat tag of every diagnostic line written by this class. Progress is logged at debug
+     * level, failures and suspicious states at warning level.
+     */
+    private static final String LOG_TAG = "InteractionExpressAd";
+
+    /**
+     * Number of load requests made by this instance. Each request logs under its own number, so
+     * the lines of overlapping requests can be told apart.
+     */
+    private int loadCount;
 
     public InteractionExpressAd(AdSlotConfig adConfig, AdUnitInfo sourceInfo, Activity activity) {
         super(adConfig, sourceInfo, activity,false);
@@ -68,18 +82,29 @@
             tagOf("xbgcdliysq", true);
             loadExpressAd(listener);
         } else {
+            Log.w(LOG_TAG, "Ad unit " + getSourceInfo().getAdId() + " not requested: render type "
+                    + getSourceInfo().getRenderType() + " is not supported");
             listener.onError(2301, "渲染方式异常");
         }
     }
 
     private void loadExpressAd(final SplashListener listener) {
         //创建条目广告位配置参数
-        AdSlot adSlot = buildAdSlot(adRequest, getSourceInfo().getAdId());
+        String adId = getSourceInfo().getAdId();
+        AdSlot adSlot = buildAdSlot(adRequest, adId);
+        // Both values belong to this request alone, so an answer that arrives after a newer
+        // request was made is still logged with its own number and waiting time.
+        final String loadName = "Load #" + (++loadCount) + " for ad unit " + adId;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, loadName + " requested");
         // The SDK answers through this listener. Both the load-error path and the empty-result
         // path report code 2300, so callers can tell them apart only by the message.
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The SDK code goes to the log only. The report and the listener do not get it.
+                Log.w(LOG_TAG, loadName + " failed after " + elapsedSince(requestedAt)
+                        + " ms, SDK code " + code + ": " + message);
                 reportEvent("QFQInteractionAd", "onError", message);
                 listener.onError(2300, message);
             }
@@ -89,12 +114,18 @@
                 // A null or empty list is treated as a failure. expressAd is left unchanged in
                 // that case, so release still acts on any earlier ad.
                 if (ads == null || ads.size() == 0) {
+                    Log.w(LOG_TAG, loadName + " answered after " + elapsedSince(requestedAt)
+                            + " ms with " + (ads == null ? "no list" : "an empty list"));
                     errorTag();
                     listener.onError(2300, "插屏广告异常");
                     return;
                 }
                 // Only the first ad is used, which matches setAdCount(1) in buildAdSlot.
+                TTNativeExpressAd replacedAd = expressAd;
                 expressAd = ads.get(0);
+                Log.d(LOG_TAG, loadName + " answered after " + elapsedSince(requestedAt)
+                        + " ms with " + ads.size() + " ad(s), keeping " + describeAd(expressAd)
+                        + " in place of " + describeAd(replacedAd));
                 errorTag();
                 // The interaction listener is attached before render() so that the render success
                 // and failure callbacks reach the handlers in bindExpressAd. The ad itself is
@@ -143,7 +174,12 @@
             //横版
             float height = imgWidth / 3 * 2;
             builder.setExpressViewAcceptedSize(imgWidth, height);
-        }
+        } else {
+            Log.w(LOG_TAG, "Interaction type " + skipAd.getInteractionType() + " of ad unit "
+                    + codeId + " has no known shape, express view size left unset");
+        }
+        Log.d(LOG_TAG, "Slot built for ad unit " + codeId + ", interaction type "
+                + skipAd.getInteractionType() + ", available width " + imgWidth + " dp");
         return builder.build();
     }
 
@@ -152,7 +188,37 @@
         // Guarded because release can be called when no ad has loaded.
         if (expressAd != null) {
             flagOf(-50251068, 0.5765455887319632, 0.09290475560328348, -7303911328468969730L);
+            Log.d(LOG_TAG, "Release destroys " + describeAd(expressAd));
             expressAd.destroy();
+        } else {
+            Log.d(LOG_TAG, "Release found no loaded ad");
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, a value taken from SystemClock.elapsedRealtime. That clock is
+     * not affected when the time of the device is changed.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Short name of an ad for the log, for example "ad@1a2b", or "none" for null. The same ad
+     * object always gets the same name, which links its load line to its later callbacks.
+     */
+    private static String describeAd(TTNativeExpressAd ad) {
+        return ad == null ? "none" : "ad@" + Integer.toHexString(System.identityHashCode(ad));
+    }
+
+    /**
+     * Logs a warning when a callback of boundAd is about to act on another ad, because the
+     * expressAd field no longer holds boundAd. It only logs and does not change which ad is used.
+     */
+    private void warnIfReplaced(String step, TTNativeExpressAd boundAd) {
+        if (expressAd != boundAd) {
+            Log.w(LOG_TAG, step + " of " + describeAd(boundAd) + " acts on another ad, the kept ad is "
+                    + describeAd(expressAd));
         }
     }
 
@@ -184,10 +250,17 @@
      * The parameter expressAd shadows the field here. The handlers below reach the field through
      * InteractionExpressAd.this, which holds the same ad when this is called from the load path.
      */
-    private void bindExpressAd(TTNativeExpressAd expressAd, final SplashListener listener) {
+    private void bindExpressAd(final TTNativeExpressAd expressAd, final SplashListener listener) {
+        // The load path renders right after binding, so the waits logged by the render handlers
+        // are close to the real render time there.
+        final long boundAt = SystemClock.elapsedRealtime();
+        final String adName = describeAd(expressAd);
+        Log.d(LOG_TAG, "Binding " + adName + ", interaction type " + expressAd.getInteractionType());
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
+                Log.d(LOG_TAG, adName + " dismissed " + elapsedSince(boundAt) + " ms after binding");
+                warnIfReplaced("Dismissal", expressAd);
                 // The kept ad is destroyed before the listener is told, so the listener should not
                 // use that ad after onDismiss.
                 if (InteractionExpressAd.this.expressAd != null) {
@@ -206,6 +279,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                Log.d(LOG_TAG, adName + " shown " + elapsedSince(boundAt) + " ms after binding");
                 reportEvent("QFQInteractionAd", "onAdShow", "");
                 interactionTag(0.8195533f, 208489716);
                 listener.onAdShow();
@@ -213,8 +287,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // The SDK message goes only to reportEvent. The listener gets a fixed text under
-                // code 2300.
+                // The SDK message goes to reportEvent and the log, the SDK code to the log only.
+                // The listener gets a fixed text under code 2300.
+                Log.w(LOG_TAG, adName + " failed to render " + elapsedSince(boundAt)
+                        + " ms after binding, SDK code " + code + ": " + msg);
                 reportEvent("QFQInteractionAd", "onRenderFail", msg);
                 interactionTag(0.32716596f, 2125458547);
                 listener.onError(2300, "填充成功，展示失败");
@@ -228,8 +304,18 @@
             // by getActivity.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                Log.d(LOG_TAG, adName + " rendered " + elapsedSince(boundAt)
+                        + " ms after binding, size " + width + " x " + height);
+                warnIfReplaced("Render success", expressAd);
+                // The show call is made in any case. The warning explains an ad that never
+                // becomes visible because its screen has been left.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(LOG_TAG, adName + " rendered, but the activity is "
+                            + (activity == null ? "null" : "finishing"));
+                }
                 //展示输出插屏广告
-                InteractionExpressAd.this.expressAd.showInteractionExpressAd(getActivity());
+                InteractionExpressAd.this.expressAd.showInteractionExpressAd(activity);
                 interactionTag(0.70333624f, 221278187);
             }
         });
